The host can only get progress as the whole task config, through getTaskData, and then has to dig through it. Rendering one task's progress bar or claim button means parsing both lists and knowing that achievements count under a different field name. I want one call that takes a task type and id and returns that entry's target, progress, status and amount, or nothing when no such entry exists.

Today the public surface for reading tasks is getTaskData, which returns the whole config as JSON, and checkTaskStatus, which only counts entries whose status is 2. A host that wants to show "2 of 3" for one daily task, or enable the claim button for one achievement, has to parse the full JSON. It then has to find the entry in taskList or achievementList by taskId and read the right counter. That last step is a trap: daily entries keep progress in alreadyNum, while achievement entries keep it in alreadyAllNum, and storageTaskData updates each list under its own field. Every host would repeat this lookup and this field-name distinction.

The new public method takes the same taskType and taskId pair that getTaskReward already takes, so the two read alike at the call site. Type 1 searches taskList and type 2 searches achievementList, mirroring storageTaskData and getTaskReward, and any other type gives null. It first calls getTaskData, the same way checkTaskStatus and storageTaskData do, so a missing or incomplete config is filled from the asset before the lists are read. If no config can be had, getTaskData returns null and so does the new method. The result is a small JSON object with taskId, tagNum, alreadyNum, status and amount. For achievements the value under alreadyNum comes from alreadyAllNum, so the host reads one key for both kinds. I considered returning the entry bean itself as JSON, but that would expose both naming schemes to the host, which is exactly what I want to hide.

Building the object goes into a small private helper that fills a HashMap and serialises it with JSON.toJSONString, as sendTaskRewardStatus already does with its map. The helper takes the numeric fields as Object, so whatever primitive type the bean fields have, they box straight into the map. I don't have to assume they are int. amount is passed as the String it already is in getTaskReward.

On edge cases, the lookup returns the first entry with a matching taskId. getTaskReward marks every match, but ids are probably unique within a list, so the first match is the entry. An unknown id gives null, not an empty object, so the host can tell "no such task" from "task at zero". Nothing else changes: getTaskData, storageTaskData, getTaskReward and the bridge callbacks behave as before, and nothing new is stored in DataCenter. A test should pin down three things. Progress must rise after storageTaskData for a daily entry. An achievement's alreadyAllNum must come back under alreadyNum. An unknown id and an unknown type must each give null.

For example, take a daily entry with tagNum 3 that has had two matching storageTaskData calls. Today the host must locate it inside the full config text. With the new method, asking for type 1 and its id gives tagNum 3, alreadyNum 2 and status 0. After one more call it gives alreadyNum 3 and status 2, which is the state checkTaskStatus counts. After getTaskReward succeeds it reports status 1.

@@ -103,6 +103,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 查询单个任务的进度
+     */
+    public String getTaskProgress(int taskType, int taskId) {
+        // getTaskData fills config from the asset when needed, as in checkTaskStatus; null comes
+        // back when no config can be had, the type is neither 1 nor 2, or no entry has taskId.
+        if (TextUtils.isEmpty(getTaskData())) {
+            return null;
+        }
+        if (taskType == 1) {//今日任务
+            for (int i = 0; i < config.data.taskList.size(); i++) {
+                TaskConfig.TaskConfigBean.TaskLis task = config.data.taskList.get(i);
+                if (task.taskId == taskId) {
+                    return buildTaskProgress(task.taskId, task.tagNum, task.alreadyNum, task.status, task.amount);
+                }
+            }
+        } else if (taskType == 2) {   //进阶任务
+            for (int i = 0; i < config.data.achievementList.size(); i++) {
+                TaskConfig.TaskConfigBean.AchievementList task = config.data.achievementList.get(i);
+                if (task.taskId == taskId) {
+                    // Achievement progress lives in alreadyAllNum but is reported as alreadyNum.
+                    return buildTaskProgress(task.taskId, task.tagNum, task.alreadyAllNum, task.status, task.amount);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,6 +258,16 @@
         BridgeHelper.getBridge().XSSdkCallback("task_redot", JSON.toJSONString(map));
     }
 
+    private String buildTaskProgress(Object taskId, Object tagNum, Object alreadyNum, Object status, String amount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("taskId", taskId);
+        map.put("tagNum", tagNum);
+        map.put("alreadyNum", alreadyNum);
+        map.put("status", status);
+        map.put("amount", amount);
+        return JSON.toJSONString(map);
+    }
+
     private TaskConfig initTaskList() {
         TaskConfig taskConfig = null;
         // Without an application context there is nothing to read the asset from, so null is
